The setters on the monthly virtual card transactions request accept any number. A negative page size or category id is stored silently, and a merchant category group id that was cast down from an int can wrap: 40000 arrives as -25536 and goes out as if it were real. The setters should refuse negative values with an IllegalArgumentException that names the field and the value, still accepting 0. Callers holding an int group id should be able to pass it without a cast and be told when it does not fit. Direct field assignment stays unchecked, which the documentation should say.

The three setters here are plain assignments. Whatever number comes in lands in the field, and the class comment says the fields are always serialized, so a bad number is sent along with the good ones. Nothing between the caller's mistake and the outgoing request says that anything is wrong.

The group id is the worst of the three, and the comment in its setter already admits why. The parameter is a short, so a caller with an int has to cast, and a Java narrowing cast never fails. With 40000 the caller writes (short) 40000, the setter receives -25536 and stores it. The person debugging later sees a strange id that appears nowhere in their own code.

A comment that describes a trap is weaker than code that reports it. The setter is the first point in this class that sees the value, and the stack trace from there leads straight to the caller. So I want the setters to throw IllegalArgumentException, with a message carrying the field name and the offending number. That is the standard unchecked exception for this situation, and being unchecked it forces no new catch or throws clause on existing code.

Where to draw the lower bound needs some care. The class comment says an unset txnCategoryId or merchantCategoryGroupId is sent as 0, so 0 has a settled role and has to remain acceptable. The same goes for size, whose int field also starts at 0. Anything below zero makes no sense as a page size, and for the two ids there is no need for a negative marker when 0 already stands for unset. The rule is therefore "not negative", rather than "positive".

That is a behaviour change for anyone passing a negative number through a setter, and it is deliberate. The one thing I would still check is whether some caller uses -1 to mean every category. Given that unset is documented as 0 that is probably not the case, but such a caller would now get an exception instead of a request with -1 in it.

Checking the short setter alone is not enough. It catches 40000, because the wrapped result is negative, but a cast of 70000 gives 4464, which looks like a perfectly good id. Once the cast has happened the information is gone, and no test on a short can bring it back. The check has to see the int.

For that reason I want an overload of setMerchantCategoryGroupId that takes an int, refuses negatives and anything above Short.MAX_VALUE, and only then narrows. With it, 40000 fails with "merchantCategoryGroupId must not be above 32767: 40000", and 70000 fails the same way with its own number in the text. An id of 12 is stored as 12, and 32767 is still accepted. The caller sees the number they actually held, which is what makes the message useful.

Widening the field itself to int would also remove the wrap, but the field and the existing setter are public and typed as short. Changing that type could break compiled callers and any code that reads the field into a short, and it would let larger numbers reach a server that may expect a short. Keeping the short and guarding the way in is the compatible choice. The short setter stays as well, and Java still picks it for a short argument because it is the more specific match.

In the short setter the message should hint at the likely cause. A caller who cast 40000 gets told that merchantCategoryGroupId must not be negative, with -25536, followed by the question whether an int above 32767 was cast to short. Without the hint that number would puzzle them, since they never typed it. The present comment there, which says a caller holding an int must cast, stops being true and has to be rewritten to explain what the short version can and cannot catch.

The size and txnCategoryId setters need only the lower bound, so a small private static helper can hold that test and its wording, and the int overload can share it. Today setSize(-5) stores -5. Under the new code it throws "size must not be negative: -5" before the field is touched, so the object keeps its previous value. setSize(20) stores 20 either way.

One gap remains on purpose. The fields are public, and the annotations on the setters point people towards using them directly. An assignment to a field cannot be intercepted, so the class comment and the field comments should say plainly that only the setters check. I leave the annotations and their messages as they are, since retiring or reviving the setters is a separate decision. The int overload carries no such annotation, because it does something the bare field cannot. A Kotlin service function and a request builder method both accept a ready-made object of this type, and neither signature is affected.

Tests should pin the edges: 0 accepted by every setter, -1 refused by every setter, and the field unchanged after a refusal. For the group id, the int version should accept 32767 and refuse 32768 and 70000 with the original number in the message, while the short version refuses (short) 40000. A further case should show that (short) 70000 still stores 4464 through the short version, so that its limit is recorded and nobody mistakes it for full protection.

@@ -7,11 +7,16 @@
  * Request for monthly virtual card transactions. All three fields are primitives, so they are
  * always serialized: an unset txnCategoryId or merchantCategoryGroupId is sent as 0 rather than
  * left out.
+ *
+ * <p>The setters refuse negative values with an {@link IllegalArgumentException}. The fields are
+ * public and can still be assigned directly, in which case nothing is checked.
  */
 public class GetWalletVirtualCardTxnsMonthlyByAccountIdInputParams extends BaseRequest {
 
     /**
      * Per page value
+     *
+     * Must not be negative. Only the setter checks this, a direct assignment does not.
      *
      * @hide
      */
@@ -21,6 +26,8 @@
     /**
      * Account transaction category id
      *
+     * Must not be negative. Only the setter checks this, a direct assignment does not.
+     *
      * @hide
      */
     @SerializedName(value = "txnCategoryId")
@@ -28,6 +35,10 @@
 
     /**
      * Merchant category group id
+     *
+     * Must not be negative. Only the setters check this, a direct assignment does not. Callers
+     * holding an int should use {@link #setMerchantCategoryGroupId(int)} instead of a cast, which
+     * wraps silently above 32767.
      *
      * @hide
      */
@@ -72,9 +83,11 @@
      *
      * @hide
      * @deprecated Use size variable
+     * @throws IllegalArgumentException if size is negative
      */
     @com.nortebex.walletcore.cammon.annotation.Deprecated(message = "Use size variable")
     public void setSize(int size) {
+        checkNotNegative("size", size);
         this.size = size;
     }
 
@@ -83,9 +96,11 @@
      *
      * @hide
      * @deprecated Use txnCategoryId variable
+     * @throws IllegalArgumentException if txnCategoryId is negative
      */
     @com.nortebex.walletcore.cammon.annotation.Deprecated(message = "Use txnCategoryId variable")
     public void setTxnCategoryId(int txnCategoryId) {
+        checkNotNegative("txnCategoryId", txnCategoryId);
         this.txnCategoryId = txnCategoryId;
     }
 
@@ -94,11 +109,43 @@
      *
      * @hide
      * @deprecated Use merchantCategoryGroupId variable
+     * @throws IllegalArgumentException if merchantCategoryGroupId is negative
      */
     @com.nortebex.walletcore.cammon.annotation.Deprecated(message = "Use merchantCategoryGroupId variable")
     public void setMerchantCategoryGroupId(short merchantCategoryGroupId) {
-        // merchantCategoryGroupId is a short here, so a caller holding an int must cast. Values
-        // above 32767 wrap, e.g. (short) 40000 becomes -25536.
+        // An int above 32767 wraps when the caller casts it, e.g. (short) 40000 becomes -25536.
+        // That is refused here, but (short) 70000 becomes 4464 and looks like a real id. The int
+        // overload sees the value before any cast and catches both.
+        if (merchantCategoryGroupId < 0) {
+            throw new IllegalArgumentException("merchantCategoryGroupId must not be negative: "
+                    + merchantCategoryGroupId + " (was an int above " + Short.MAX_VALUE
+                    + " cast to short?)");
+        }
         this.merchantCategoryGroupId = merchantCategoryGroupId;
     }
+
+    /**
+     * Merchant category group id, for callers holding an int. The value is checked before it is
+     * narrowed to short, so it never wraps.
+     *
+     * @hide
+     * @throws IllegalArgumentException if merchantCategoryGroupId is negative or above 32767
+     */
+    public void setMerchantCategoryGroupId(int merchantCategoryGroupId) {
+        checkNotNegative("merchantCategoryGroupId", merchantCategoryGroupId);
+        if (merchantCategoryGroupId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("merchantCategoryGroupId must not be above "
+                    + Short.MAX_VALUE + ": " + merchantCategoryGroupId);
+        }
+        this.merchantCategoryGroupId = (short) merchantCategoryGroupId;
+    }
+
+    /**
+     * 0 is allowed, it is what an unset field is sent as.
+     */
+    private static void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
